The download wake lock is taken with no time limit. If a download stalls, or its completion callback never reaches the code that releases the lock, the device is kept awake indefinitely and the battery drains. I want an optional cap, settable through `setWakeLockTimeout`, on how long a single hold may last. When a hold runs out while downloads are still active, the next download start or finish should take the lock again. Leaving the cap unset, or setting it to zero or less, must keep today's behaviour exactly.

Today `acquireWakeLock` creates a partial wake lock the first time it is called and calls `acquire()` without an argument. Later calls do nothing while the lock field is non-null. The only way the lock is ever let go is `updateWakeLock`, which releases and drops it when `hasActiveTasks` finds no task with status 1, 2, 3, 5 or 6. That is fine as long as every task eventually leaves those statuses and somebody calls `updateWakeLock` afterwards. But a lock acquired without a timeout has no safety net. A task that stays in status 3 forever keeps the CPU awake forever. So does a completion path that forgets to call `updateWakeLock`.

The natural tool is the timed `acquire(long)` on `PowerManager.WakeLock`. The system then releases the hold by itself once the time runs out. Making that the default would change behaviour for every caller. Long downloads that are working perfectly well could lose their lock mid-transfer. So I want this as an option. A static-instance setter stores a timeout in milliseconds. Zero or less means "no bound" and keeps the current plain `acquire()`.

Adding a timeout introduces a new state the class does not handle at all. The lock object still exists, so `wakeLock != null`, but it is no longer held. With the present `acquireWakeLock`, that state is a dead end. The null check skips creation, so a new download would run with no lock at all until the map empties and `updateWakeLock` nulls the field. I therefore need `acquireWakeLock` to take the lock again when it exists but is not held. That case can only arise through the timeout, because `updateWakeLock` always nulls the field after releasing.

The same gap shows up in `updateWakeLock`. When a task finishes and others are still active, it currently does nothing to the lock. With a bounded hold, that moment is a good point to renew: a download just made progress, and the remaining ones are still in an active status. So when `hasActiveTasks` is true and the lock exists but is not held, I re-arm it. The result is that the cap limits each stretch without activity rather than the whole batch.

I put the actual acquisition in one private helper so the timed-versus-untimed choice lives in one place. Both `acquireWakeLock` (fresh lock or expired lock) and `updateWakeLock` (renewal) call it. The helper never acquires a lock that is already held. Every call site checks `isHeld()` first, or has just created the lock. That matters because the lock is reference counted by default. Stacking acquisitions would mean the single `release()` in `updateWakeLock` no longer frees it, which the existing comment explicitly relies on. The release path already checks `isHeld()` before calling `release()`, so releasing a lock whose timeout has run out is skipped rather than under-locking it.

An example with a timeout of 600000 ms and two downloads. The first starts at minute 0 and takes 25 minutes; the second finishes at minute 12. Today the lock is held from minute 0 until the first download finishes at 25, with no bound if it never finishes. With the new lines, the system drops the hold at minute 10. At minute 12 the second task is removed and `updateWakeLock` runs. The first task is still active and the lock is not held, so it is taken again until minute 22. If the first download then completes at 25 and nothing else is active, `isHeld()` is false, `release()` is skipped, and the field is nulled as before. With the timeout left at 0, the same scenario holds the lock from 0 to 25 exactly as now.

There is an honest trade-off. Between minute 22 and 25 in that example, nothing renews the lock, so the device may sleep and the download may slow down. That is the price of a cap, and it is why the option defaults to off. Callers that enable it are choosing battery safety over guaranteed wakefulness. A caller starting another download in that window still gets the lock back, because `acquireWakeLock` now re-acquires an unheld lock.

The setter normalises negative values to 0, so "no bound" has one representation. A matching getter is cheap and lets settings screens show the current value. A changed value only affects the next acquisition; an already running hold keeps its original expiry. I say so in the setter's comment. I also update the class header and the comments in `acquireWakeLock` and `updateWakeLock`. They currently state that later calls do nothing while the lock exists and that the lock is acquired once, which stops being true.

Nothing that callers use changes signature. `acquireWakeLock(Context)`, `updateWakeLock(Context)`, `addTask` and `removeTask` keep their names and, with the default timeout, their behaviour. The download manager probably never calls the new setter today, so existing flows are untouched. The `@SuppressLint("InvalidWakeLockTag")` annotation and tag string stay as they are. Exceptions from the timed acquire fall into the same print-and-swallow blocks as before.

A test should pin down four things. With timeout 0, repeated `acquireWakeLock` calls leave a single held lock. With a positive timeout and an expired lock, `acquireWakeLock` makes it held again without creating a new object. `updateWakeLock` with an active task re-arms an expired lock but leaves a held one alone. And `updateWakeLock` with no active tasks on an expired lock does not throw and nulls the field.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide map from destination file path to FileDownloader task and uses it to decide
- * when a partial wake lock may be let go. acquireWakeLock creates and acquires the lock once.
- * updateWakeLock releases and drops it when hasActiveTasks finds no task in an active status, and
+ * when a partial wake lock may be let go. acquireWakeLock creates the lock once and acquires it
+ * whenever it is not held, for at most the timeout set with setWakeLockTimeout when one is set.
+ * updateWakeLock re-arms a lock whose timeout ran out while tasks are still active, releases and
+ * drops it when hasActiveTasks finds no task in an active status, and
  * on API 26+ asks FileDownloader to unbind its service if idle. In the shown code,
  * MediaUtils.deleteLocalFile calls removeTask and deleteMedia then calls updateWakeLock, so
  * deleting the last running download lets the lock go.
@@ -23,6 +25,10 @@
     private static DownloadTaskManager instance;
     private PowerManager.WakeLock wakeLock;
     /**
+     * Upper bound in milliseconds for a single hold of the wake lock; 0 means no bound.
+     */
+    private long wakeLockTimeoutMs = 0;
+    /**
      * Keyed by destination file path; addTask keeps the first task registered for a path.
      */
     private HashMap<String, BaseDownloadTask> tasks = new HashMap<>();
@@ -37,9 +43,23 @@
         return instance;
     }
 
+    /**
+     * Sets how long, in milliseconds, one hold of the download wake lock may last before the system
+     * lets it go on its own. A value of 0 or less keeps the lock until updateWakeLock releases it.
+     * The value applies to the next acquisition; a hold already running keeps its expiry.
+     */
+    public void setWakeLockTimeout(long timeoutMs) {
+        this.wakeLockTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+    }
+
+    public long getWakeLockTimeout() {
+        return this.wakeLockTimeoutMs;
+    }
+
     public void updateWakeLock(Context context) {
         try {
-            // The wake lock is released and dropped only when no task is active. On API 26+ the
+            // The wake lock is released and dropped only when no task is active. While tasks are
+            // still active, a lock whose timeout ran out is taken again. On API 26+ the
             // downloader's service is unbound as well once it is idle. All exceptions are printed
             // and swallowed.
             if (!hasActiveTasks()) {
@@ -48,6 +68,9 @@
                 }
                 // Dropped so that the next acquireWakeLock creates and acquires a fresh lock.
                 this.wakeLock = null;
+            } else if (this.wakeLock != null && !this.wakeLock.isHeld()) {
+                // The bounded hold ran out while downloads are still running; arm it again.
+                holdWakeLock();
             }
             if (MediaUtils.isOreoOrLater()) {
                 FileDownloader.getImpl().unBindServiceIfIdle();
@@ -60,15 +83,33 @@
     @SuppressLint("InvalidWakeLockTag")
     public void acquireWakeLock(Context context) {
         try {
-            // Only one lock is created and acquired; later calls while it exists do nothing, so
-            // acquisitions never stack and the single release in updateWakeLock frees it.
+            // Only one lock is created. It is acquired only when not already held (a bounded hold
+            // may have run out), so acquisitions never stack and the single release in
+            // updateWakeLock frees it.
             if (this.wakeLock == null) {
                 PowerManager powerManager = (PowerManager) context.getSystemService("power");
                 this.wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "storySaver_download_bg");
-                this.wakeLock.acquire();
+                holdWakeLock();
+            } else if (!this.wakeLock.isHeld()) {
+                holdWakeLock();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Acquires the current lock, bounded by the configured timeout when one is set. Callers make
+     * sure the lock is not already held.
+     */
+    private void holdWakeLock() {
+        if (this.wakeLock == null) {
+            return;
+        }
+        if (this.wakeLockTimeoutMs > 0) {
+            this.wakeLock.acquire(this.wakeLockTimeoutMs);
+        } else {
+            this.wakeLock.acquire();
         }
     }
 
